The config singleton reads tkg_config.ini exactly once, in its constructor. If anything asks for a value before the SDK has its application, or the read fails, the map stays empty for the rest of the process. Every lookup then quietly returns its default, with no way to recover. Loading should catch up by itself once the application is available. There should also be a public `reload()` that reads the file again and reports whether it succeeded. A failed read must never wipe values that were already loaded.

Today the constructor calls readPro once, and getInstance guarantees the constructor runs at most once. readPro passes the result of SDKTools.getAssetPropConfig, called with U8SDK.getInstance().getApplication(), straight into mProperties.putAll. Any exception is printed and swallowed. After that, nothing ever touches the map again. The outcome therefore depends entirely on timing. If the first getInstance call happens before the SDK holds its application, the asset read cannot succeed. The map stays empty, and every getString logs and returns its default from then on. Callers use the singleton this way, through DefConfig.getInstance().getString(key) and the two-argument form with a default. So a remote-config fallback would silently see defaults instead of the configured values.

I see two distinct failures. In the first, the application is not there yet; this is temporary and will fix itself if we simply try again later. In the second, the application is present but the read still fails, for example because the asset is missing or the helper returns nothing. That one will not fix itself by waiting. Retrying on every getString would re-read the asset on each call for no benefit.

So I track one flag, mLoadAttempted. It becomes true only when a read is attempted with the application available. Lookups call ensureLoaded, which runs readPro only while the flag is still false. In the first case the next lookup after the application appears performs the real read. In the second case there is exactly one attempt, and later retries happen only when someone explicitly asks. That explicit path is a new public reload(). It returns true when the file was read and applied, and false when the application is missing or the read throws.

readPro also has to change how it fills the map. Today it puts entries straight into mProperties, which is harmless while it runs only once. A repeated read raises two concerns. Keys removed from the file must disappear, which needs a clear. A failed re-read must not leave a half-filled or empty map behind. I therefore read into a fresh local HashMap first. I call putAll on it exactly as the current code calls putAll on mProperties. That keeps whatever map type getAssetPropConfig returns compatible without my having to name it. Only after that succeeds do I clear mProperties and copy the new entries in. If the helper throws, or returns null so that putAll throws a NullPointerException, the exception is printed as before. The method returns false and the old values remain. On the very first read "the old values" means an empty map, so the documented fallback to defaults still holds. I rewrite readPro's comment to say exactly that.

I keep mProperties as the same final static map rather than swapping in a new one. getAllProperties hands out that live object, and some caller may hold on to it. Reload updates it in place, and I note that on getAllProperties. getAllProperties also calls ensureLoaded, so a caller that fetches the whole map after the application appears gets the loaded contents.

Once the map can change after construction, unsynchronised reads become a problem. A HashMap read during a concurrent clear and putAll can return garbage. Iterating in toString during a reload can throw ConcurrentModificationException. There is only ever one instance, so I lock on it. readPro, ensureLoaded, reload and getAllProperties are synchronized. getString performs ensureLoaded plus the get inside a synchronized block, and toString iterates inside one. The logging and the empty-value check in getString stay outside the lock. A missing or empty value still returns defaultValue with the same log text. The constructor still calls readPro; it now ignores the boolean result.

For the not-ready case I avoid importing the Application type. I null-check U8SDK.getInstance().getApplication() and then pass the same call on, in the form the file already uses. When the application is missing, readPro logs through the existing Log.d with the "TKG" tag, naming STR_CONFIG_FILE. It then returns false without setting the flag.

Here are two examples, assuming the file contains appid=123. Suppose getInstance first runs before the application is set and the application is set shortly after. Today getString("appid", "x") returns "x" for the life of the process. With the change, readPro, called from the constructor, logs and returns false. The first getString after the application exists reads the file and returns "123". Now suppose values are loaded and someone calls reload() while the asset read throws. Today there is no reload at all. With the change, reload() prints the stack trace and returns false, and getString("appid") still returns "123". A file that reads successfully but is empty counts as loaded. reload() returns true and the map ends up empty, which is what the file says.

The class header comment claims the file is loaded "when first built", which will no longer be the whole story. I rewrite it to mention the deferred read and reload(). A test should pin down several things. Getting the instance before the application exists, then setting it, must produce the file's value on the next getString. A throwing reload must return false and keep earlier values. A successful reload must drop keys missing from the new file. After one failed read with the application present, further lookups must not read the asset again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads key/value pairs from the asset file tkg_config.ini into a
- * static map when first built. Lookups trim the key and fall back to a default when the value is
- * missing or empty.
+ * static map. The file is read when the instance is built, or on the first lookup after the
+ * application becomes available if it was not ready then, and can be read again with reload().
+ * Lookups trim the key and fall back to a default when the value is missing or empty.
  */
 package com.u8.sdk;
 
@@ -19,6 +20,11 @@
     private static final HashMap<String, String> mProperties;
     private static String STR_CONFIG_FILE = "tkg_config.ini";
     private static DefConfig sConfigMgr;
+    /**
+     * True once a read was attempted with the application available. Until then every lookup
+     * tries again, so an instance built too early still picks up the file later.
+     */
+    private boolean mLoadAttempted;
 
     static {
         mProperties = new HashMap<>();
@@ -38,26 +44,58 @@
         return sConfigMgr;
     }
 
-    public HashMap<String, String> getAllProperties() {
+    /**
+     * Returns the live map; a later reload() replaces its contents in place.
+     */
+    public synchronized HashMap<String, String> getAllProperties() {
+        ensureLoaded();
         return mProperties;
     }
 
     /**
-     * If reading fails, the error is printed and the map stays empty, so every getString returns
-     * its default.
+     * Reads the file again and replaces the current values. Returns false, keeping the values
+     * loaded before, if the application is not available yet or the read fails.
      */
-    private void readPro() {
+    public synchronized boolean reload() {
+        return readPro();
+    }
+
+    private synchronized void ensureLoaded() {
+        if (!mLoadAttempted) {
+            readPro();
+        }
+    }
+
+    /**
+     * While the application is not available nothing is read and the next lookup tries again.
+     * Otherwise the file is read into a separate map that only replaces mProperties on success,
+     * so a failed read prints the error and keeps what was there before (empty on the first
+     * read, so every getString returns its default).
+     */
+    private synchronized boolean readPro() {
+        if (U8SDK.getInstance().getApplication() == null) {
+            Log.d("TKG", "application not ready, " + STR_CONFIG_FILE + " not read yet");
+            return false;
+        }
+        mLoadAttempted = true;
+        HashMap<String, String> loaded = new HashMap<>();
         try {
-            mProperties.putAll(SDKTools.getAssetPropConfig(U8SDK.getInstance().getApplication(), STR_CONFIG_FILE));
+            loaded.putAll(SDKTools.getAssetPropConfig(U8SDK.getInstance().getApplication(), STR_CONFIG_FILE));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        mProperties.clear();
+        mProperties.putAll(loaded);
+        return true;
     }
 
     public String toString() {
         StringBuilder s = new StringBuilder();
-        for (String key : mProperties.keySet()) {
-            s.append(key).append("=").append(mProperties.get(key)).append("\n");
+        synchronized (this) {
+            for (String key : mProperties.keySet()) {
+                s.append(key).append("=").append(mProperties.get(key)).append("\n");
+            }
         }
         return s.toString();
     }
@@ -72,7 +110,11 @@
      */
     public String getString(String key, String defaultValue) {
         key = checkKey(key);
-        String value = mProperties.get(key);
+        String value;
+        synchronized (this) {
+            ensureLoaded();
+            value = mProperties.get(key);
+        }
         if (TextUtils.isEmpty(value)) {
             Log.d("TKG", "key: " + key + "  value: " + defaultValue);
             return defaultValue;
